When querying commission schemes, an empty excludeAttributes or includeAttributes array still sends that parameter with an empty value, and a null entry in either array is sent as the literal name "null". The request then names attributes nobody asked for. Only real names should be sent, skipping null and blank entries, and an array without any should behave like a null array and send no parameter.

The scheme query tests excludeAttributes and includeAttributes only for being non-null, then passes String.join(",", ...) straight to addUriParam. The existing comment admits the consequence: a non-null array always adds a value. That is right when the array holds names, but an empty array joins to an empty string, and String.join renders a null element as the four letters null. So the request can carry a filter that names nothing, or one that names an attribute called null.

With the present lines, an includeAttributes of length zero adds includeAttributes with the value "". An excludeAttributes holding "id", null and "name" adds "id,null,name". What the server does with either is still to be checked, but an empty include list could plausibly be read as an attribute with an empty name, and "null" as an unknown one. Neither expresses what the caller means. After the change the first array adds no parameter at all, and the second adds "id,name".

Adding a length check beside each null check would cure only the empty array. An array holding a single null would still send "null", and one holding a single empty string would still send an empty value. The real question is whether any usable name remains, which is only known after going through the entries. I therefore put that in one private helper, joinAttributeNames, which returns either the joined names or null when there are none. Both parameters go through it, so the include and exclude sides cannot drift apart, and the caller keeps the familiar shape of adding a parameter only when its value is non-null. A StringBuilder is enough for the joining and needs no new import.

Blank entries are dropped by testing the trimmed text, but a name that is kept is appended exactly as given. Trimming the kept names too would alter values that callers already send, and that is not needed here. Order and the comma separator stay as they are, and duplicates are still passed through, so an array made up only of real names yields the same value as today. The visible difference is that an includeAttributes with nothing usable in it now means no include filter, the same as passing null. The inline comment about non-null arrays always adding a value would become false, so it has to be reworded as well.

Tests should pin down each array separately: null, empty, and only null or blank entries must all leave the parameter off, while a mixed array must keep just its real names in order. One case with plain names such as "id" and "name" should confirm that "id,name" still goes out, and another should set only one of the two arrays to show that the other parameter is unaffected.

@@ -19,6 +19,27 @@
 public class CommissionSchemeAPI
 {
 	/**
+	 * Joins attribute names with commas, leaving out null and blank entries. Returns null when
+	 * no name remains, so that the parameter can be omitted altogether.
+	 */
+	private static String joinAttributeNames(String[] attributes) {
+		if(attributes==null){
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String attribute : attributes){
+			if(attribute==null || attribute.trim().isEmpty()){
+				continue;
+			}
+			if(names.length()>0){
+				names.append(",");
+			}
+			names.append(attribute);
+		}
+		return names.length()==0 ? null : names.toString();
+	}
+	
+	/**
 	 * Creates one scheme by POST, with the DTO as a single (non-list) message.
 	 */
 	public static Operation<CommissionSchemeDTO> createCommissionScheme(CommissionSchemeDTO message) {
@@ -70,14 +91,16 @@
 			operation.addUriParam("range", range + "");
 			
 		}
-		if(excludeAttributes!=null){
-			// A null array adds nothing, but a non-null array always adds a value, with the names
-			// comma-separated.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-			
-		}
-		if(includeAttributes!=null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		// An array that is null or holds no usable name adds nothing; otherwise the names are
+		// sent comma-separated.
+		String excludedNames = joinAttributeNames(excludeAttributes);
+		if(excludedNames!=null){
+			operation.addUriParam("excludeAttributes", excludedNames);
+			
+		}
+		String includedNames = joinAttributeNames(includeAttributes);
+		if(includedNames!=null){
+			operation.addUriParam("includeAttributes", includedNames);
 			
 		}
 
